The order list builds its two confirmation dialogs, one before modifying an appraisal and one before cancelling an order, with the same long builder chain copied twice. This covers the empty title, the confirm and cancel labels and the empty cancel handler. Any change to how these confirmations look or behave has to be made twice. The confirmations should share one construction, with the same texts and behaviour as today.

The appraise click handler checks whether the button label contains "修改". If it does, it builds a MessageDialog inline: an empty title, the message "订单评价只能修改一次请确认", confirm and cancel labels read from common_confirm and common_cancel through MyApplication, and an anonymous OnListener. That listener's onConfirm calls gotoAppraiseActivity(item) and its onCancel does nothing. Further down, showConfirmDialog builds a second dialog with exactly the same chain. Only the message, "是否确认要取消订单", and the confirm action, cancleOrder(orderBean, orderId, position), differ. The shape of these adapter's confirmations lives in two copies. A change to the title, the labels, or what cancel does would have to be made twice and could drift.

I want one private helper that takes the message text and a Runnable for the confirm action. It should own the builder chain and the listener. The appraise branch then passes its message and a Runnable that calls gotoAppraiseActivity(item). showConfirmDialog stays as the named entry point for cancelling and passes its message and a Runnable that calls cancleOrder. I keep showConfirmDialog rather than folding it into the click listener, because the cancel click handler calls it by that name and its javadoc explains the confirm-only behaviour. That comment moves to the helper in a general form, since it now describes the shared dialog. I use anonymous Runnable classes instead of lambdas to match the anonymous listeners the file already uses everywhere. Capturing the non-final parameters of showConfirmDialog is already done by the current anonymous OnListener, so the same capture in a Runnable compiles under the same language level. I name the helper's parameter confirmAction, not onConfirm, so it does not read as the listener method of the same name inside the anonymous class.

Behaviour has to stay identical. Take a row whose label reads "修改评价". Today a tap shows a dialog with the message "订单评价只能修改一次请确认", and confirming opens OrderAppraiseActivity with orderId, orderNo and appraiseCount. After the refactor the same message appears, and confirm runs the Runnable, which calls the same gotoAppraiseActivity(item). Take an order with status 1 whose cancel button is tapped. Today the dialog reads "是否确认要取消订单", and confirming posts CancleOrderApi and, on a TRUE result, sets the status to 13. After the refactor the message is the same, and confirm calls cancleOrder with the same orderBean, orderId and position, so the status still becomes 13 and only that row is redrawn. In both cases pressing cancel still just closes the dialog, and the title stays empty.

No caller is affected. The list activity only constructs the adapter, and a test casts the RecyclerView's adapter to OrderAdapter. Neither touches the private dialog code. The public cancleOrder keeps its signature and body.

A test worth keeping in mind would tap the appraise button on a row labelled "修改评价" and check that the confirmation message appears, and that confirming starts the appraisal screen. It would also tap cancel and check that dismissing with the cancel button sends no request.

@@ -122,19 +122,12 @@
                 // If the label wording changes, it must still contain "修改", or the confirmation
                 // dialog is skipped.
                 if(tv_order_appraise.getText().toString().contains("修改")){
-                    new MessageDialog.Builder(getContext()).setTitle("").setMessage("订单评价只能修改一次请确认")
-                            .setConfirm(MyApplication.getInstance().getResources().getString(R.string.common_confirm))
-                            .setCancel(MyApplication.getInstance().getResources().getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    gotoAppraiseActivity(item);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            }).show();
+                    showMessageDialog("订单评价只能修改一次请确认", new Runnable() {
+                        @Override
+                        public void run() {
+                            gotoAppraiseActivity(item);
+                        }
+                    });
                 }else {
                     gotoAppraiseActivity(item);
                 }
@@ -212,16 +205,29 @@
         });
     }
     /**
-     * Only the confirm button starts the request; the cancel button just closes the dialog.
+     * Asks before cancelling; only the confirm button starts the request.
      */
     private void showConfirmDialog(OrderBean orderBean,int orderId,int position) {
-        new MessageDialog.Builder(getContext()).setTitle("").setMessage("是否确认要取消订单")
+        showMessageDialog("是否确认要取消订单", new Runnable() {
+            @Override
+            public void run() {
+                cancleOrder(orderBean,orderId,position);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with an empty title and the common confirm and cancel labels.
+     * Only the confirm button runs confirmAction; the cancel button just closes the dialog.
+     */
+    private void showMessageDialog(String message, Runnable confirmAction) {
+        new MessageDialog.Builder(getContext()).setTitle("").setMessage(message)
                 .setConfirm(MyApplication.getInstance().getResources().getString(R.string.common_confirm))
                 .setCancel(MyApplication.getInstance().getResources().getString(R.string.common_cancel))
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        cancleOrder(orderBean,orderId,position);
+                        confirmAction.run();
                     }
                     @Override
                     public void onCancel(BaseDialog dialog) {
